When a verification code request fails, or the server answers that it did not go through, the user sees the "服务器开小差啦~" toast but the code label stays greyed out and keeps counting for the rest of the minute. No code is coming, so that wait is pointless. In those two cases the label should become usable again at once, looking as it does after a finished countdown. A successful request must keep its full wait, and so may a reply that cannot be read. A late failure from an earlier request must not cut short a newer countdown.

The countdown starts through YanZhengMa before the request goes out, and nothing in the two failure paths touches it afterwards. The comment above the call says so outright: it runs for the full period whatever the server answers. Starting early is right, because it blocks a second tap while the answer is pending. What is missing is a way back when the answer is bad. The only place that sets isSendCode to true again is the branch the Handler takes when the count runs out.

Take a request that fails just after the tick at 3 seconds. Four ticks have been handled, so the label reads 重新发送56S and time is 5. Under the present lines onFailure prints the trace and shows the toast, and the label goes on down to 1S; the tick about 59 seconds in finally unlocks it. Under the new lines onFailure ends the countdown first: the label reads 重新发送 in its active colour, is enabled, time is back to 1 and isSendCode is true, so the next tap can send.

One alternative is to start the countdown only once a 1001 reply arrives. That would leave the label live while the request is in flight, and several taps could send several requests unless I added a separate pending state. It would also delay the visible reaction to the tap. Keeping the early start and undoing it on failure leaves the successful path as it is today.

The unlocking steps already exist in the Handler's final branch: the flag, the enabled state, the counter, the colour, the text and timer.cancel(). I do not want a second copy of them in the callbacks, where the two could drift apart. I move them into endCountdown and let the final tick and both failure paths call it, so a label released early is in the same state as one that ran its course.

Cancelling the timer is not enough by itself. Ticks travel as messages, so one may already be queued, or the timer thread may be in the middle of run when cancel is called. If such a tick were handled after an early end, it would find time at 1, disable the label, write 重新发送59S and raise time to 2. With the timer dead, no further tick would come to release it, and the label would be stuck. The final tick hardly meets this problem today, because the next tick is a second away, but a failure can land at any moment, even before the first tick is handled.

Calling removeMessages on the Handler would clear what is queued, but not a message the timer thread sends just after that call. So each countdown gets a number instead. YanZhengMa raises countdownId, copies it to a local that every tick carries in arg1, and returns it. The Handler drops any tick whose number is not the current one. Because endCountdown raises the number as well, every leftover tick is stale from that moment, whichever thread timing produced it.

The same number settles slow requests. Suppose request one gets number 1 and its countdown runs out, which moves countdownId to 2, and the user taps again and starts countdown 3. If the failure of request one arrives now, it calls endCountdown with 1, the comparison fails, and countdown 3 carries on. Without that check the old failure would unlock the label while the second request is still pending. The toast for the old failure still appears, as it does today.

The thread side stays simple. The timer thread only reads its own captured local, never the field, so countdownId needs no locking as long as ticks and response callbacks run on the same thread. The ticks go through the Handler, and the callbacks probably arrive on the UI thread too, since the response handler is created there during the tap; that is worth confirming against the HTTP library's behaviour.

A reply that cannot be parsed goes to the catch, and I leave that alone. Such a reply does not tell us whether a code was sent, so keeping the wait is the cautious choice, and the task permits it. Callers notice nothing in the types: the presenter constructs the class with no arguments, and that still compiles. What it gets differently is only the earlier release of the label after a failure.

A test should pin down four things: a non-1001 reply and a transport failure each leave the label enabled with the text 重新发送; a 1001 reply leaves the countdown running; a tick delivered after an early end changes nothing; and a failure carrying an older number leaves a newer countdown untouched. It should also check that a retry after a failure starts again at 59S, since that proves the counter was reset.

@@ -36,11 +36,16 @@
 
 public class ForgotPasswordModelImple implements ForgotPasswordModel {
     /**
-     * Replaced with a new Timer on each countdown start; only the Handler's final tick cancels it.
+     * Replaced with a new Timer on each countdown start and cancelled in endCountdown.
      */
     private Timer timer;
     /**
-     * False from the start of a countdown until its last tick, which blocks repeated requests.
+     * Number of the current countdown. It goes up when a countdown starts and again when it ends,
+     * so ticks and failures that belong to an earlier countdown can be told apart and ignored.
+     */
+    private int countdownId = 0;
+    /**
+     * False from the start of a countdown until it ends, which blocks repeated requests.
      */
     private boolean isSendCode = true;
     /**
@@ -58,6 +63,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick can still arrive after its countdown was ended early; handling it would
+                // disable the label with no later tick to enable it again.
+                if (msg.arg1 != countdownId) {
+                    return;
+                }
                 TextView codeTv = (TextView) msg.obj;
                 // Ticks fire at 0 s, 1 s, 2 s and so on. The first shows 59S with time 1; the 59th
                 // shows 1S and raises time to 60; the 60th, about 59 seconds in, takes the else
@@ -68,15 +78,8 @@
                     codeTv.setText("重新发送" + (60 - time) + "S");
                     time++;
                 } else {
-                    // Unlocks requests, re-enables the label, restarts the counter and stops the
-                    // timer so no further ticks arrive.
-                    isSendCode = true;
-                    codeTv.setEnabled(true);
-                    time = 1;
-                    codeTv.setTextColor(Color.parseColor("#e5365e"));
-                    codeTv.setText("重新发送");
-                    timer.cancel();
-
+                    // The count has run out.
+                    endCountdown(msg.arg1, codeTv);
                 }
             }
         }
@@ -101,9 +104,9 @@
             ToastUtils.showToast(activity, "手机格式不正确");
             return;
         }
-        // The lock and countdown start before the request is sent, so they run for the full period
-        // whatever the server answers.
-        YanZhengMa(codeTv);
+        // The lock and countdown start before the request is sent, so a second tap is blocked while
+        // the answer is pending. The number lets a failed request end its own countdown only.
+        int countdown = YanZhengMa(codeTv);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -137,6 +140,8 @@
                                 Log.d("ppppppp", "11111" + new String(bytes));
                                 code.requestFocus();
                             } else {
+                                // No code was sent, so the user may try again at once.
+                                endCountdown(countdown, codeTv);
                                 ToastUtils.showToast(activity, "服务器开小差啦~");
                             }
                         } catch (Exception e) {
@@ -147,15 +152,22 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         throwable.printStackTrace();
-                        // A transport failure shows the same toast as a non-1001 code, and the
-                        // countdown keeps running.
+                        // A transport failure is treated like a non-1001 code: the countdown ends
+                        // and the same toast is shown.
+                        endCountdown(countdown, codeTv);
                         ToastUtils.showToast(activity, "服务器开小差啦~");
                     }
                 });
     }
 
-    private void YanZhengMa(TextView codeTv) {
+    /**
+     * Locks requests, starts the one-second ticks and returns the number of this countdown.
+     */
+    private int YanZhengMa(TextView codeTv) {
         isSendCode = false;
+        countdownId++;
+        // Copied to a local so the timer thread never reads the field.
+        int id = countdownId;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -163,8 +175,28 @@
                 Message msg = new Message();
                 msg.obj = codeTv;
                 msg.what = 1;
+                msg.arg1 = id;
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
+        return id;
+    }
+
+    /**
+     * Unlocks requests, re-enables the label, restarts the counter and stops the timer. Does
+     * nothing when the countdown with this number has already ended.
+     */
+    private void endCountdown(int id, TextView codeTv) {
+        if (id != countdownId) {
+            return;
+        }
+        // Moving the number on makes any tick still on its way stale.
+        countdownId++;
+        isSendCode = true;
+        codeTv.setEnabled(true);
+        time = 1;
+        codeTv.setTextColor(Color.parseColor("#e5365e"));
+        codeTv.setText("重新发送");
+        timer.cancel();
     }
 }
